The rating prompt on closing the main screen has no real "not now". Once four closes have been counted, choosing Later only finishes the screen. Nothing is recorded, so every back press after that shows the same prompt again until the user agrees to rate. Dismissing the dialog without pressing a button does the same. This nags users who have already declined.

Later, and dismissing the prompt, should put the prompt off so that it returns only every other close. After a few refusals it should stop appearing for good, just as accepting already does.

In `onBackPressed` the count of closes is read from the default shared preferences under "NUMBER_CLOSE". While it is not -1 and the condition `number > 2 && number % 2 == 1` holds, the activity builds the rating dialog and returns before the increment. Below that threshold the count is bumped by one and the screen closes. The Later button dismisses the dialog and calls `finish()` without touching the preference. OK stores -1 before it rates and finishes.

Because nothing advances the count on Later, the stored value stays at 3 forever. The existing comment even says so. The `% 2 == 1` half of the condition therefore never matters, since the count never moves past 3. It reads as if prompts were meant to be spaced out over odd counts, but the code never lets the count get there.

Cancelling the dialog by tapping outside it or pressing back also writes nothing, and it leaves the activity open. The very next back press reads 3 again and the dialog pops straight back up.

My fix is to make Later mean "postpone". A small private helper writes the count plus one, so the next back press falls outside the prompt condition and closes normally. The press after that lands on the next prompt count. Once the count reaches a ceiling, the helper writes -1 instead, which the existing `number != -1` guard already treats as "never ask again". I register the same helper as the builder's cancel listener, so dismissing the dialog counts as Later. It does not call `finish()`, so the user stays on the screen, as a cancelled dialog does today. Clicking Later calls `dismiss()`, not `cancel()`, so the cancel listener does not fire a second time on that path.

I also pull the magic values into named constants: the preference key, the first prompt count (3), the spacing between prompts (2) and the last prompt count (9). I rewrite the condition as `number >= FIRST_PROMPT_AT && (number - FIRST_PROMPT_AT) % PROMPT_INTERVAL == 0`. For counts 3, 5, 7 and 9 this matches the old test exactly, so the point at which the prompt first appears does not move. The key string stays "NUMBER_CLOSE", so counts users already have on their devices keep their meaning.

One alternative the code suggests is to reset the count to 0 on Later. That would restart the full four-close wait each time and never converge. Another is to store -1 on Later straight away. That removes the nag but also throws away the chance to ask again, which the odd-count spacing was evidently meant to allow. Capping the number of refusals sits between the two.

Here are two examples. Say the stored count is 3. Today, back shows the prompt, Later finishes the screen, the next back reads 3 and prompts again, and so on without end. With the change, Later stores 4. The next back reads 4, where (4−3) % 2 is 1, so it stores 5 and closes. The back after that reads 5 and prompts. Now say the stored count is 9 and the user picks Later. Today it stays at 9 and keeps prompting. With the change, 9 is at `LAST_PROMPT_AT`, so -1 is stored and every later back press skips straight to `super.onBackPressed()`.

On edge cases, `number` and `preferences` are locals that are never reassigned, so the anonymous listeners can capture them as they already capture `preferences`. A count written by an older build that somehow sits at an even value above 3 is handled too: it simply increments to the next odd value and prompts there. OK is untouched apart from using the key constant, and it still stores -1, rates and finishes. The comment above the condition currently claims the value stays at 3 and the prompt repeats on every press. That is no longer true, so I rewrite it to describe the postponement and the cap.

A Robolectric test should pin down four things. With "NUMBER_CLOSE" preset to 3, back followed by the negative button leaves 4 stored and the activity finishing. Preset to 4, back stores 5 and shows no dialog. Preset to 9, Later stores -1. Cancelling the dialog at 3 stores 4 and leaves the activity not finishing. The existing back-press tests start from a fresh count of 0, so they only hit the increment path, which keeps its behaviour.

@@ -23,6 +23,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key in the default shared preferences that counts back presses which closed the screen.
+    private static final String KEY_NUMBER_CLOSE = "NUMBER_CLOSE";
+    // Stored count at which the rating prompt first appears.
+    private static final int FIRST_PROMPT_AT = 3;
+    // Number of closes between one prompt and the next after the user chose Later.
+    private static final int PROMPT_INTERVAL = 2;
+    // Choosing Later at or beyond this count turns the prompt off for good.
+    private static final int LAST_PROMPT_AT = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +50,22 @@
     public void onBackPressed() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Counts back presses that closed the screen: 0 on first run, and -1 once the user
-        // accepted rating, which skips all of the prompt logic below.
-        int number = preferences.getInt("NUMBER_CLOSE", 0);
+        // accepted rating or gave up on it, which skips all of the prompt logic below.
+        int number = preferences.getInt(KEY_NUMBER_CLOSE, 0);
         if (number != -1) {
-            // Stored values 0, 1 and 2 only increment and close, so the fourth back press reads 3
-            // and shows the prompt; this branch returns before incrementing, so the value stays at
-            // 3 and each later back press shows the prompt again until OK stores -1.
-            if (number > 2 && number % 2 == 1) {
+            // Stored values below FIRST_PROMPT_AT only increment and close, so the fourth back
+            // press reads 3 and shows the prompt. This branch returns without incrementing; Later
+            // or dismissing the prompt moves the count on by one, so the next back press closes
+            // normally and the prompt returns every PROMPT_INTERVAL closes until OK stores -1 or
+            // a Later at LAST_PROMPT_AT stores -1 as well.
+            if (number >= FIRST_PROMPT_AT && (number - FIRST_PROMPT_AT) % PROMPT_INTERVAL == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.thanks));
                 builder.setMessage(getString(R.string.rate_invite));
                 builder.setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        postponeRating(preferences, number);
                         dialogInterface.dismiss();
                         finish();
                     }
@@ -61,10 +73,17 @@
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        preferences.edit().putInt("NUMBER_CLOSE", -1).apply();
+                        preferences.edit().putInt(KEY_NUMBER_CLOSE, -1).apply();
                         AppSupports.rate(MainActivity.this);
                         dialogInterface.dismiss();
                         finish();
+                    }
+                });
+                // Dismissing the prompt without a button counts as Later but keeps the screen open.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        postponeRating(preferences, number);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -72,8 +91,16 @@
                 // Returning skips super.onBackPressed; the dialog's buttons call finish instead.
                 return;
             }
-            preferences.edit().putInt("NUMBER_CLOSE", number+1).apply();
+            preferences.edit().putInt(KEY_NUMBER_CLOSE, number+1).apply();
         }
         super.onBackPressed();
     }
+
+    // Records that the user put off rating: the count moves one past the current prompt so the
+    // next prompt comes PROMPT_INTERVAL closes later, and from LAST_PROMPT_AT on -1 is stored so
+    // the prompt never returns.
+    private void postponeRating(SharedPreferences preferences, int number) {
+        int next = number >= LAST_PROMPT_AT ? -1 : number + 1;
+        preferences.edit().putInt(KEY_NUMBER_CLOSE, next).apply();
+    }
 }
